The personal space tab gives no sign that it is loading after its first display. Tapping retry leaves the retry page on screen until an answer arrives, and after a user change the previous user's page stays up meanwhile. Reloads also disturb a list that is already showing: each success reapplies a saved scroll position, and a failure replaces the sections with the retry page.

Show the loading page whenever there is nothing valid to display for the current user. Otherwise reload quietly: keep the sections and scroll position, and report a failed reload with the usual error message.

The tab is a ViewFlipper driven by DisplayChild, whose ordinals are the child indexes: LOADING is 0, LOGIN is 1, SECTIONS is 2 and RETRY is 3. The comment on the enum admits that nothing selects LOADING. The loading page therefore appears only because it is the flipper's starting child, and once any state has arrived it can never come back during the life of that view.

Three places start a fetch by calling getMySpaceTab directly: the retry button, the token observer and onNetworkConnected. None of them touches the flipper. The displayState observer is the only code that changes the page, and it runs only when a result is delivered. Between request and result the user looks at whatever was there before, which is the root of the missing feedback.

The observer has the opposite problem when the page is already good. Every Success calls restoreRecyclerViewState, whether the list has just appeared or has been on screen for minutes. The saved position probably dates from the last time the fragment was paused, so a reload after a reconnection can pull the user back to an old place. Every Error selects RETRY, even when valid sections are displayed.

Both problems come from the same gap: the fragment does not distinguish a request that has nothing to show from a refresh of something already shown. I want that decision in one place, so all three triggers go through a single requestTab function. It shows LOADING unless the sections or the sign-in prompt are displayed for an unchanged user, and then calls the view model.

I considered simply selecting LOADING before every getMySpaceTab call. That is shorter, but a reconnection would hide a list the user is reading and replace it with a loading page, which is worse than today. The other simple option, a progress state emitted by MySpaceTabViewModel, would need changes outside this fragment, and the view model would still not know which page is displayed. The flipper already holds that information, so I read it back from there instead of keeping a second flag that could drift.

The user needs separate treatment. If the sections of user A are displayed and the token changes to user B, index 2 alone would look like a quiet refresh. I keep the uid of the last token emission in requestedUid and compare the new one against it. The field is typed Any? because the fragment only checks equality; the uid itself is still passed to setUid unchanged, and still before the fetch.

Take the retry page as an example, with the flipper at index 3. Under the present lines a tap calls getMySpaceTab, and the index stays 3 until a state arrives, so the button remains available for repeated taps. With requestTab, the index goes from 3 to 0 before the call. A Success then gives 2 and another Error gives 3 again, so a second failure is distinguishable from a tap that did nothing.

Now take a reconnection while the flipper is at index 2 and the user has scrolled down. Today a Success sets the items and restores the older position, while an Error moves the index to 3 and the sections disappear. With the new handling the index stays 2 in both cases. A Success sets the new items without restoring the position, and an Error shows error_page_message through showError, so the user learns that the refresh failed and keeps the content.

Order matters inside requestTab. If the view model already knows the answer, for instance with a null uid, it may publish the state synchronously. Selecting LOADING after the call would then cover the result and leave the user stuck, so the page is selected first.

Order also matters between the two observers. displayState can replay an older value when a view is created again. At present the token is observed first, so a replayed Success for user A could arrive after the request for user B has started; with the new rule, a failure for B would then keep A's sections. Observing displayState first lets the replay land before the token emission, and the changed uid then selects LOADING. A late answer to a request made for A could still arrive afterwards, as it can today, and that belongs to the view model.

onNetworkConnected needs care because it currently touches only the view model, whereas the binding getter throws when there is no view. The flipper access therefore goes through _binding: without a view, the current page is null, setDisplayChild returns, and the fetch still happens. The flipper is now changed from this callback, so it has to be checked that it is delivered on the main thread, which is probably the case for a fragment callback.

setDisplayChild also skips the assignment when the requested page is already displayed. ViewFlipper may request focus again when displayedChild is assigned, even with the same index, and that could move a keyboard user's focus in the middle of a quiet reload. The index is otherwise set exactly as before. One cost remains: if the fragment is recreated while the view model survives, requestedUid starts as null, so a signed-in user may see the loading page briefly before the sections return.

The new behaviour depends on every getMySpaceTab call ending in a delivered state, even one equal to the previous state. A plain LiveData does that, but a source that drops equal values would leave the loading page up after a second identical Error, so this must be checked in the view model. It is also worth confirming that setItems does not itself reset the scroll position. The generated injector assigns mySpaceTabViewModel on the fragment, and that property keeps its name and type.

A test should pin the transitions by index. A retry from 3 must show 0 before the fetch is made, and a changed uid from 2 must show 0, while the same uid from 1 or 2 must leave the page alone. From 2, an Error must keep index 2 and show the message; from 0, it must give 3. The saved position should be restored for a Success arriving at 0 and not for one arriving at 2. Finally, onNetworkConnected without a view must fetch and not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's personal space tab as one of three screens (a sign-in prompt, a list of
- * sections, or a retry page), switched by a ViewFlipper. Dagger fills the view model in onCreate.
- * onViewCreated builds the adapter, wires the buttons and observes the login token. Each token
- * emission stores the user id and requests the tab, and the view model's displayState then picks
- * the flipper child. The adapter reports content clicks, see-more clicks and delete requests back
+ * Shows the user's personal space tab as one of four screens (a loading page, a sign-in prompt, a
+ * list of sections, or a retry page), switched by a ViewFlipper. Dagger fills the view model in
+ * onCreate. onViewCreated builds the adapter, wires the buttons and observes the login token. Each
+ * token emission stores the user id and requests the tab, and the view model's displayState then
+ * picks the flipper child. A request shows the loading page first, unless the sections or the
+ * sign-in prompt are already displayed for the same user; the page then stays while the tab is
+ * reloaded. The adapter reports content clicks, see-more clicks and delete requests back
  * through the listener overrides, and deletions are confirmed in a bottom sheet first. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -85,6 +87,12 @@
         LoginEventViewModelFactory(this, mAppContext)
     }
 
+    /**
+     * The uid of the last token emission, null when nobody is signed in. It is only compared for
+     * equality, to tell a user change from a reload for the same user.
+     */
+    private var requestedUid: Any? = null
+
     private var presenter: Presenter? = null
 
     override fun getPresenter(): Presenter? = presenter
@@ -132,7 +140,7 @@
         binding.mySpaceNotLoggedInView.mySpaceNotLoggedInSignInButton.setBackgroundAndTextColor(Button.ButtonType.SECONDARY_GHOST, Button.ButtonSize.LARGE)
         binding.mySpaceNotLoggedInView.mySpaceNotLoggedInSignInButton.setOnClickListener { onSignInClick() }
         // Retry re-requests the tab using whatever uid observeToken last stored.
-        binding.errorLayout.buttonRetry.setOnClickListener { mySpaceTabViewModel.getMySpaceTab() }
+        binding.errorLayout.buttonRetry.setOnClickListener { requestTab() }
         // Non-null lookup: this throws if the layout lacks the link, unlike the null-safe lookups
         // in setupSettingsView.
         view.findViewById<TextView>(R.id.ftv_login_myAccountLink).setOnClickListener {
@@ -140,22 +148,12 @@
             (activity as? MainActivity)?.addLoginFragment(AccountFragment.newInstance(title), true)
         }
         setupSettingsView(view)
-        // Starts the first fetch. Without a token emission nothing calls getMySpaceTab, and the
-        // flipper stays on its initial child.
+        // Observed before the token, so that a state replayed from an earlier view is rendered
+        // first and a user change can still replace it with the loading page.
+        mySpaceTabViewModel.displayState.observe(viewLifecycleOwner) { renderState(it) }
+        // Starts the first fetch. Until a token emission, a retry or a network reconnection
+        // requests the tab, the flipper stays on its initial child or on a replayed state.
         observeToken()
-        mySpaceTabViewModel.displayState.observe(viewLifecycleOwner) {
-            when (it) {
-                is MySpaceTabDisplayState.Error -> setDisplayChild(DisplayChild.RETRY)
-                is MySpaceTabDisplayState.Success -> {
-                    adapter.setItems(it.sections)
-                    // Runs after setItems so the layout manager has rows to scroll to. It uses the
-                    // same key as storeRecyclerViewState in onPause.
-                    restoreRecyclerViewState(R.id.action_my_account, binding.recyclerviewMyAccountTab)
-                    setDisplayChild(DisplayChild.SECTIONS)
-                }
-                is MySpaceTabDisplayState.Login -> setDisplayChild(DisplayChild.LOGIN)
-            }
-        }
         (parentFragment as MainFragment?)
             ?.toolbarTitle
             ?.let {
@@ -170,8 +168,51 @@
         // Every emission, the first one included, stores the uid before fetching, so the request
         // always uses the new user. A null token gives a null uid.
         viewModelLogin.tokenState.asLiveData().observe(viewLifecycleOwner) {
-            mySpaceTabViewModel.setUid(uid = it?.userId)
-            mySpaceTabViewModel.getMySpaceTab()
+            val uid = it?.userId
+            val userChanged = uid != requestedUid
+            requestedUid = uid
+            mySpaceTabViewModel.setUid(uid = uid)
+            requestTab(userChanged)
+        }
+    }
+
+    /**
+     * Fetches the tab. The loading page is shown unless the sections or the sign-in prompt are
+     * already displayed for the same user, in which case the reload is quiet.
+     */
+    private fun requestTab(userChanged: Boolean = false) {
+        val displayed = currentDisplayChild()
+        val canStayDisplayed = displayed == DisplayChild.SECTIONS || displayed == DisplayChild.LOGIN
+        // Selected before the call, so a result delivered synchronously is not covered by the
+        // loading page.
+        if (userChanged || !canStayDisplayed) {
+            setDisplayChild(DisplayChild.LOADING)
+        }
+        mySpaceTabViewModel.getMySpaceTab()
+    }
+
+    private fun renderState(state: MySpaceTabDisplayState) {
+        val sectionsDisplayed = currentDisplayChild() == DisplayChild.SECTIONS
+        when (state) {
+            is MySpaceTabDisplayState.Error -> {
+                // A failed reload keeps the sections, which are still valid for this user.
+                if (sectionsDisplayed) {
+                    mainActivity().showError(getString(R.string.error_page_message))
+                } else {
+                    setDisplayChild(DisplayChild.RETRY)
+                }
+            }
+            is MySpaceTabDisplayState.Success -> {
+                adapter.setItems(state.sections)
+                // Runs after setItems so the layout manager has rows to scroll to. It uses the
+                // same key as storeRecyclerViewState in onPause. A list that is already displayed
+                // keeps its current position.
+                if (!sectionsDisplayed) {
+                    restoreRecyclerViewState(R.id.action_my_account, binding.recyclerviewMyAccountTab)
+                }
+                setDisplayChild(DisplayChild.SECTIONS)
+            }
+            is MySpaceTabDisplayState.Login -> setDisplayChild(DisplayChild.LOGIN)
         }
     }
 
@@ -277,7 +318,8 @@
 
     override fun onNetworkConnected() {
         // Reloads the tab when the network comes back, before the base class handles the event.
-        mySpaceTabViewModel.getMySpaceTab()
+        // This may run without a view, in which case only the fetch happens.
+        requestTab()
         super.onNetworkConnected()
     }
 
@@ -296,8 +338,8 @@
 
     /**
      * Each ordinal is used as the ViewFlipper child index, so this order must match the order of
-     * children in the layout. Nothing here selects LOADING, which is the flipper's starting child
-     * 0.
+     * children in the layout. LOADING is the flipper's starting child 0, and requestTab selects it
+     * again when there is nothing valid to display.
      */
     private enum class DisplayChild { LOADING, LOGIN, SECTIONS, RETRY }
 
@@ -333,9 +375,19 @@
     }
 
     private fun setDisplayChild(child: DisplayChild) {
-        // Relies on DisplayChild ordinals matching the flipper's child indexes.
-        binding.viewFlipperMySpaceTab.displayedChild = child.ordinal
-    }
+        val flipper = _binding?.viewFlipperMySpaceTab ?: return
+        // Relies on DisplayChild ordinals matching the flipper's child indexes. Selecting the
+        // displayed child again could move the focus, so it is skipped.
+        if (flipper.displayedChild != child.ordinal) {
+            flipper.displayedChild = child.ordinal
+        }
+    }
+
+    /**
+     * Returns null while there is no view.
+     */
+    private fun currentDisplayChild(): DisplayChild? =
+        _binding?.viewFlipperMySpaceTab?.let { DisplayChild.values().getOrNull(it.displayedChild) }
 
     private fun setupSettingsView(view: View) {
         val textColor = ContextCompat.getColor(requireContext(), R.color.white)
